The visibility screen crashes while opening if it is launched without an authId in its query, or with one that is not a number. It should open normally, showing the choices with none preselected, so a bad or incomplete link cannot take the screen down.

In onCreate the launch value is read with Integer.valueOf(getQueryParameter("authId")). The comment there already admits that this throws NumberFormatException when the parameter is absent or not numeric. Nothing catches it, so the activity dies before the list is built. This screen only needs authId to tell the adapter which row to mark. Failing to know the current choice should not stop the user from making one.

One option is to keep the crash and rely on every caller passing a number, which is what the current comment asks for. That is fragile for a screen reached through a query string. The other option is to guess a default choice, such as the first config entry. That would quietly claim a selection the user never made. Instead I parse the value in a small private helper, parseAuthId. It returns the parsed int, or a sentinel NO_AUTH_ID of -1 when the value is null or not a valid integer. The rest of the file already hands authId to setData in readConfig and onLoadSuccess, so the sentinel flows through unchanged. I also rewrite the onCreate comment, because its statement that the screen must be opened with a numeric authId stops being true.

Examples. With authId=2 the old code gives 2 and the new code gives 2. With no authId the query value is null. Today Integer.valueOf(null) throws and the screen crashes; after the change authId becomes -1. With authId=abc the old code throws, and the new code also yields -1. I keep plain Integer.parseInt without trimming, so anything the old code accepted parses to the same value.

I assume the adapter marks a row only when its id equals the id it is given. If so, -1 leaves every row unmarked. That still has to be checked, along with whether any configured visibility value could ever be -1. Tapping a row still posts the tapped id, not authId, so what the caller receives is unaffected. A test should open the screen with no authId, with a non-numeric one and with a valid one. It should confirm there is no crash and that the selection matches.

@@ -58,15 +58,31 @@
         super.onCreate(savedInstanceState);
         setTitle("可见类别");
         initBackView();
-        // Integer.valueOf throws NumberFormatException when this parameter is absent or not
-        // numeric, so the screen must be opened with a numeric authId.
-        authId = Integer.valueOf(getQueryParameter("authId"));
+        // A missing or non-numeric authId opens the screen with no choice preselected instead of
+        // crashing it.
+        authId = parseAuthId(getQueryParameter("authId"));
         rvAuth = findViewById(R.id.rv_auth);
         rvAuth.setLayoutManager(new LinearLayoutManager(this));
         authAdapter = new AuthAdapter(this, onClickItemViewListener);
         rvAuth.setAdapter(authAdapter);
         // Runs after the adapter is attached, because readConfig fills the adapter directly.
         readConfig();
+    }
+
+    /**
+     * Passed to the adapter when the launch query carries no usable authId, so no row is marked.
+     */
+    private static final int NO_AUTH_ID = -1;
+
+    private int parseAuthId(String value) {
+        if (value == null) {
+            return NO_AUTH_ID;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_AUTH_ID;
+        }
     }
 
     private void initBackView() {
